Payment data can only be handed to the save request as one complete map. A caller with a single value to contribute, or one to change on a map it shares, has to build or alter a whole map first. Callers should be able to supply individual payment values, alone or on top of a full map, with the individual value winning. Requests without individual values must stay as they are.

The builder holds payment data in one field, payMap, and build treats it as all or nothing. If payMap is null, the payMap key is left out. Otherwise the whole map is turned into JSON text and added as a string. The field can only be replaced as a unit, so a caller that knows just one more key must own a map, or copy someone else's, before it can say so. That is awkward for a builder, whose purpose is to collect pieces.

I want a chained method that takes one key and one value. The shortest version would put the pair straight into payMap, but that map belongs to the caller. Writing to it would leak the extra key into whatever else uses it, and it would fail on an unmodifiable map. It would also make call order matter, because setting the whole map afterwards would silently discard the single values. Keeping single entries in their own field and combining the two in build avoids both problems. On a shared key the single entry wins, since it is the more specific statement.

With payMap null and one entry a = "1", the present lines offer no way to pass the pair other than wrapping it in a map; with the new ones the request carries the text {"a":"1"}. With a linked map holding a = "1" and b = "2", plus a single entry b = "3", the text becomes {"a":"1","b":"3"}, and the caller's map still has b = "2" afterwards. I use a LinkedHashMap for both the entries and the merged copy, so the order is predictable: the full map's keys first, in that map's own iteration order, then any new keys as they were added.

The case without single entries needs the most care. There I pass payMap itself to Gson instead of always copying it, so the serializer receives the very object it receives now and the text cannot shift because of a different map class. A null payMap still means no key, and an empty one still goes through the same call as before. The view model that gets this builder for SAVE_BATCH needs no change. The format stays a JSON string under the same key, so the receiving side has nothing new to parse. The comment on payMap says a null map always omits the key, which stops being true once entries exist, so it has to be corrected too.

A test should pin down four things: no map and no entries leaves the key out; entries alone produce it; a clash resolves to the single entry whichever of the two was supplied first; and the supplied map is unchanged after build. Calling build twice is worth a check as well, because the merge starts from a fresh copy each time and should yield the same payment text.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +52,24 @@
 	private List<PkpPdaInfo> pdaInfoList;          // 运单信息列表
 	private List<PkpPdaCargo> cargoList;		   // 货物信息表	
 	/**
-	 * Optional; when it is null the payMap key is left out of the request entirely rather than
-	 * sent as null.
+	 * Optional; when it is null and no single entry was added, the payMap key is left out of the
+	 * request entirely rather than sent as null.
 	 */
 	private Map<String, String> payMap;
+	/**
+	 * Entries added one at a time. They are kept apart from payMap, which belongs to the caller.
+	 */
+	private final Map<String, String> payEntries = new LinkedHashMap<String, String>();
+
+	/**
+	 * Adds one payment entry on top of the map given to setPayMap, or without any such map. For
+	 * the same key this value wins, whichever of the two methods is called first.
+	 */
+	public TaskPickupSaveBuider addPayEntry(String key, String value) {
+		payEntries.put(key, value);
+		return this;
+	}
+
 	private String taskInfoId; 
 	/**
 	 * Sent unchanged under dataType; if it was never set it goes out as JSON null.
@@ -144,11 +159,20 @@
 		request.addProperty("taskInfoId", taskInfoId);
 		request.addProperty("dataType",dataType);
 		
-		if(payMap!=null){
+		Map<String, String> payData = payMap;
+		if(!payEntries.isEmpty()){
+			// Merge into a copy so that the caller's map is never changed.
+			payData = new LinkedHashMap<String, String>();
+			if(payMap!=null){
+				payData.putAll(payMap);
+			}
+			payData.putAll(payEntries);
+		}
+		if(payData!=null){
 			// The map is sent as a JSON string, not as a nested object. For example, a map holding
 			// key a with value "1" is added as the text {"a":"1"}, so the receiver has to parse
 			// that text a second time.
-			String map = gson.toJson(payMap);
+			String map = gson.toJson(payData);
 			request.addProperty("payMap", map);
 		}
 
